The talent tests bundle several behaviours into single methods. One covers post tabs, filters and starting a chat, and another covers saving a card and following, so one failure hides whatever comes after it. They also stop short of the outcome in places. Filters are tried only one at a time, a refused chat is checked only by its text, removing a card never looks at the saved flag, and a follow is never undone. Each behaviour should fail on its own, these gaps should be covered, and no existing check may be lost.

The method theRecruiterSeesTalentsPerPostedPositionFilteredAndStartsAChat announces its problem in its name. It reads the post tabs, filters the talents of a post, starts a chat as 10001 and finally signs in 10003 to see a chat refused. JUnit stops a method at its first failed assertion. If the tab list changes by one entry, nothing is learned about filters, chats or the certification rule, although none of those assertions uses the tabs.

The card test has the same shape. It saves a card, provokes two refusals, removes the card, provokes a third refusal and then moves on to following. The follow assertions look at the follows entries in the server store, while the card assertions look at isFavorite and at error texts. The two halves share only the signed-in user and the view model, and both are cheap to set up again.

Splitting the methods is therefore the first half of the work. I want one test for the tabs, one for the filters, one for a chat that is accepted, one for a chat that is refused, one for the card and one for the follow. Each signs in and builds its own view model, so none of them leans on state that an earlier assertion happened to leave behind.

The second half is what the assertions leave open. On post "103", salary "1" and degree "3" each keep the one talent, while salary "4" and experience "3" each give an empty list. Every one of those requests sets a single filter. A server that honoured only the first filter it received, or that joined filters with "or", would pass all four.

Take salary "1" together with experience "3". Today that pair is never sent, so a faulty "or" would go unnoticed, because the salary alone would keep the talent in the list. In the new filter test the pair has to give an empty list. Salary "1" with degree "3" has to give the same names as testers, which shows that combining filters does not simply empty every result.

I also send salary "1" and degree "3" with post "102". Each of these filters keeps the talent on post "103", so this shows that a filter narrows the chosen post and does not replace it. The existing local function talents already has default values for salary, degree and experience, so the pairs need no new helper. I compare the positive pair with testers because that request already establishes who belongs to the post.

The refused chat is the weakest check of the old method. It compares the error text for 10003 and stops there. A handler that wrote the communication first and checked the certification afterwards would give the right text and still leave a chat behind. I count the communications entries before and after the request and expect the same number.

I compare counts instead of asserting that no entry from 10003 exists, because the seed data may already contain communications of that user, and I would have to check that first. The first count comes after 10003 has signed in, so only the chat request lies between the two. For the accepted chat I keep the assertion on type, fromUid and toUid exactly as it stands, since it already names the entry it wants.

One detail of the old order is worth keeping. The view model there is built while 10001 is signed in and is used again after 10003 signs in, so the refusal also proves that requests follow the latest sign-in. If the new test simply signed in 10003 and built a view model, that would be lost. I build it under 10001 and then switch users, and a comment says why.

For the card, isFavorite is read as "0" before saving and "1" after it, but never again. The removal has to answer success, and a second removal has to answer an error text, yet nobody looks at the flag the talent's page would show. A page that went on answering "1" after the removal would pass. The new test expects "1" after the two refused saves, "0" after the removal, "0" after the refused removal and "1" once the card is saved again.

That means reading the flag five times after the initial look, so a small local function named favorite is justified. It sends getTalentUserInfo on every call. Reading the talent value fetched at the start would not do, because that object holds the answer from before the card was saved. I leave the first request as it is, since it also checks the name in baseInfo.

The follow is tested with "0" and then with "1". The first step only shows that no follow exists after "0", which would also hold if "0" did nothing at all, provided the seed data holds no such follow. Sending "0" once more after "1" settles it, because the entry is known to exist at that moment and must then be gone. I expect this to hold, since "0" is probably the unfollow value, but the server's handler is the place to confirm it.

The search test has a similar hole on a smaller scale. City "460200" is combined only with the keyword "开发", so the city could be ignored for name matches. The talents found by "开发" give me the names to try: each must be found by name without a city and must disappear with "460200". I take the names from the result instead of writing them out, and filterNotNull lets this compile whether or not the name is declared nullable. The assertion just above on that keyword already fixes the result, so the loop cannot run over an empty list unnoticed. A keyword that should belong to nobody completes the case.

I considered keeping the long methods and only appending the missing assertions. It would be shorter, but each added line would sit behind even more unrelated ones and fail even less clearly. I also considered moving the view models into fields of the class, but then the refused chat could not show so plainly who was signed in when its view model was built. Local setup costs two lines per test and keeps each one readable from top to bottom.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    fun theRecruiterSeesTalentsPerPostedPositionFilteredAndStartsAChat() {
+    fun theRecruiterHasOneTabPerPublishedPost() {
         RecruitTesting.signIn("10001")
         // A view model built outside any screen; its requests go out as the user signed in above.
         val viewModel = TalentViewModel()
@@ -53,6 +53,12 @@
         val tags = success(viewModel.onGetPostListData) { viewModel.getPostList() }
         // jobPostId is an integer, while the list requests below take the post id as a string.
         assertEquals(listOf("Android开发工程师" to 102, "测试工程师" to 103), tags.map { it.name to it.jobPostId })
+    }
+
+    @Test
+    fun aPostsTalentsAreFilteredOneByOneAndTogether() {
+        RecruitTesting.signIn("10001")
+        val viewModel = TalentViewModel()
 
         // Only post, salary, degree and experience vary; the other arguments are empty and the
         // last is "1".
@@ -72,16 +78,42 @@
         assertEquals(emptyList<String>(), talents("103", salary = "4"))
         assertEquals(listOf("王琼"), talents("103", degree = "3"))
         assertEquals(emptyList<String>(), talents("103", experience = "3"))
+        // Filters given together must all hold: the two that keep the talent still keep her as a
+        // pair, and one that drops her is enough to empty the list.
+        assertEquals(testers.map { it.name }, talents("103", salary = "1", degree = "3"))
+        assertEquals(emptyList<String>(), talents("103", salary = "1", experience = "3"))
+        assertEquals(emptyList<String>(), talents("103", degree = "3", experience = "3"))
+        assertEquals(emptyList<String>(), talents("103", salary = "4", degree = "3"))
+        // Filters she passes do not bring her onto the post that lists no one.
+        assertEquals(emptyList<String>(), talents("102", salary = "1", degree = "3"))
+    }
+
+    @Test
+    fun theRecruiterStartsAChatWithATalent() {
+        RecruitTesting.signIn("10001")
+        val viewModel = TalentViewModel()
 
         // The cast fails the test unless the chat request answers Success.
         answer(viewModel.onCommunicateData) { viewModel.onCommunicate("2", "2", "10003") } as HttpResultState.Success
         assertTrue(server.store.list("communications").any {
             it.get("type").asString == "2" && it.get("fromUid").asString == "10001" && it.get("toUid").asString == "10003"
         })
+    }
+
+    @Test
+    fun aRecruiterWithoutACertifiedCompanyStartsNoChat() {
+        RecruitTesting.signIn("10001")
+        // Built while 10001 is signed in, so the refusal below also shows that a request goes out
+        // as the user who signed in last.
+        val viewModel = TalentViewModel()
+        fun chats() = server.store.list("communications").count()
         // Only a recruiter of a certified company reaches talents.
         RecruitTesting.signIn("10003")
-        // 10003 has no certified company, so the same request now answers with an error text.
+        val chatsBefore = chats()
+        // 10003 has no certified company, so the request answers with an error text.
         assertEquals("请先完成企业认证", error(answer(viewModel.onCommunicateData) { viewModel.onCommunicate("2", "2", "10002") }))
+        // The refused request leaves no chat behind in the store.
+        assertEquals(chatsBefore, chats())
     }
 
     @Test
@@ -99,32 +131,62 @@
         assertEquals(listOf("林海", "王琼"), search("开发"))
         // The same keyword with city "460200" matches no one.
         assertEquals(emptyList<String>(), search("开发", "460200"))
-    }
-
-    @Test
-    fun aTalentsCardIsSavedOnceUnsavedAndTheTalentFollowed() {
+        // Each talent found by that keyword is found by name too, and the city rules them out
+        // there as well.
+        for (name in search("开发").filterNotNull()) {
+            assertTrue(name in search(name))
+            assertEquals(emptyList<String>(), search(name, "460200"))
+        }
+        // A keyword that fits no talent finds no one, with or without a city.
+        assertEquals(emptyList<String>(), search("查无此人"))
+        assertEquals(emptyList<String>(), search("查无此人", "460200"))
+    }
+
+    @Test
+    fun aTalentsCardIsSavedOnceUnsavedOnceAndSavedAgain() {
         RecruitTesting.signIn("10001")
         val viewModel = TalentInfoViewModel()
+        // Requests the talent's page on every call, so the flag is always the server's latest.
+        fun favorite() = success(viewModel.talentUserInfoData) { viewModel.getTalentUserInfo("10003") }.isFavorite
         val talent = success(viewModel.talentUserInfoData) { viewModel.getTalentUserInfo("10003") }
         assertEquals("王琼", talent.baseInfo!!.name)
         // isFavorite is "0" before the card is saved, and "1" once it is saved.
         assertEquals("0", talent.isFavorite)
 
         success(viewModel.onSaveCardCaseData) { viewModel.onSaveCardCase("10003") }
-        assertEquals("1", success(viewModel.talentUserInfoData) { viewModel.getTalentUserInfo("10003") }.isFavorite)
+        assertEquals("1", favorite())
         // Saving the same card twice answers an error, and so does saving one's own card.
         assertEquals("名片已在名片夹中", error(answer(viewModel.onSaveCardCaseData) { viewModel.onSaveCardCase("10003") }))
         assertEquals("不能保存自己的名片", error(answer(viewModel.onSaveCardCaseData) { viewModel.onSaveCardCase("10001") }))
+        // Neither refusal takes the saved card away.
+        assertEquals("1", favorite())
         success(viewModel.onSaveCardCaseData) { viewModel.onCancleSaveCardCase("10003") }
+        assertEquals("0", favorite())
         // Removing a card that is not saved is refused as well.
         assertEquals("名片不在名片夹中", error(answer(viewModel.onSaveCardCaseData) { viewModel.onCancleSaveCardCase("10003") }))
-
+        assertEquals("0", favorite())
+        // A removed card can be saved again.
+        success(viewModel.onSaveCardCaseData) { viewModel.onSaveCardCase("10003") }
+        assertEquals("1", favorite())
+    }
+
+    @Test
+    fun aTalentIsFollowedAndUnfollowed() {
+        RecruitTesting.signIn("10001")
+        val viewModel = TalentInfoViewModel()
+        fun focus(type: String) {
+            success(viewModel.focusData) { viewModel.addFocus(type, "10001", "10003", "1") }
+        }
+        fun followed() = server.store.has("follows", "10001", "user", "10003")
         // With "0" as the first argument no follow is stored; with "1" the follow of 10003 by
         // 10001 is written.
-        success(viewModel.focusData) { viewModel.addFocus("0", "10001", "10003", "1") }
-        assertFalse(server.store.has("follows", "10001", "user", "10003"))
-        success(viewModel.focusData) { viewModel.addFocus("1", "10001", "10003", "1") }
-        assertTrue(server.store.has("follows", "10001", "user", "10003"))
+        focus("0")
+        assertFalse(followed())
+        focus("1")
+        assertTrue(followed())
+        // Now that the follow exists, "0" has to take it out again.
+        focus("0")
+        assertFalse(followed())
     }
 
     @Test
